The room list gives no way to show which room is currently chosen. Every card looks the same whether or not its room is the one open in the detail view or picked for the next action. The card view that each row already looks up is never used. The screen owner wants a way to mark one room as selected so its card is drawn checked. That mark should be settable, clearable and readable from outside the list, and should survive the list being refreshed. There should also be an opt-in mode in which tapping a card selects it. Existing tap and long-press handling must behave exactly as it does now unless that mode is turned on.

Today the adapter binds a name, an active-device line, a live indicator and a photo for each room. The view holder also looks up `roomCardView` from `R.id.room_card`, but nothing reads it afterwards. Rows carry no state beyond what comes from the `Room` itself. A tap only forwards the room at `getAdapterPosition()` to `itemClickListener`, and only when that listener is set and the position is not `NO_POSITION`. So the list cannot show "this is the one" for any room. The card component is checkable, and the holder already keeps it, which makes it the natural place to show a selection.

The first decision is where the selection lives. It is not a property of `Room`, and I do not want to invent one there. I also do not want to fold it into `areContentsTheSame`, because the diff callback compares two `Room` objects and the selection is adapter state. Instead the adapter keeps the id of the selected room. Storing the id rather than the `Room` matters because `submitList` usually delivers fresh `Room` instances. The diff callback already treats the room id as a row's identity, so an id-based selection follows the row the same way DiffUtil does. I keep the field typed as `Object` and compare with `equals`. The existing code only ever calls `getRoomId().equals(...)`, so all I rely on is that the id is an object with a sensible `equals`.

Changing the selection has to redraw exactly the affected rows. The new setter takes a `Room`, which may be null to mean "clear", and reads its id. If that id already matches the stored one, it returns without doing anything. Otherwise it finds the position of the old id, stores the new id, calls `notifyItemChanged` for that position if it exists, then finds the position of the new id and calls `notifyItemChanged` for it if it exists. Calling `notifyDataSetChanged` would be simpler, but it would rebind every row and restart every Glide load for one checkmark. A small private lookup walks `getItemCount()` and `getItem(i)` and returns `RecyclerView.NO_POSITION` when the id is null or not present. That keeps the same sentinel the click handlers already use.

Binding reads the stored id every time. In the non-null branch the card is set checked exactly when `selectedRoomId` is non-null and equals `currentRoom.getRoomId()`. The else branch for a null item already clears the Glide request and the drawable, and now it also unchecks the card so a recycled holder never shows a stale mark. For `setChecked` to take effect, the card has to be checkable, so the holder constructor calls `setCheckable(true)` right after the lookup. Doing it once per holder is enough, since the flag does not change.

As an example, take rooms with ids A, B and C at positions 0, 1 and 2, and nothing selected. Under the present lines nothing the caller does can make any card look different. Under the new lines, `setSelectedRoom(roomB)` finds no old position, finds new position 1, and notifies position 1 alone. On rebind, `selectedRoomId.equals(B)` is true, so row 1 is checked while rows 0 and 2 are untouched. A following `setSelectedRoom(roomC)` notifies positions 1 and 2. Row 1 rebinds unchecked and row 2 rebinds checked. Calling `setSelectedRoom(roomC)` again finds equal ids and returns before any notify.

A refresh interacts cleanly with this. Suppose C is selected and the caller submits a list where C has a new name. DiffUtil rebinds that row because of the name, and the bind reads the same selected id, so the card stays checked. If the new list drops C, no row matches, so no card is checked. A getter that returns the selected room from the current list then returns null, because the lookup gives `NO_POSITION`. I deliberately keep the stored id in that case instead of clearing it. If C comes back in a later list, it shows as selected again, which matches "the room chosen on this screen". A caller that wants it gone calls `clearSelection()`, which is just the setter with null.

One narrow case: a `Room` with a null id cannot be selected. Its id is null, so the setter treats it the same as clearing. The diff callback would already throw on such a room in `areItemsTheSame`, so this adds no new restriction. I say so in the setter's comment instead of guarding further.

The opt-in tap mode is a boolean, false by default, with a setter. The click lambda currently combines the listener check and the position check in one condition. With the mode, a tap must be able to select even when no click listener is registered. So I split the logic. First it bails out on `NO_POSITION`, then it fetches the room once. If the mode is on, it selects that room, and then it calls the click listener if one is set. The listener still receives the same `Room` it gets today. Selecting before forwarding means a listener that calls `getSelectedRoom()` already sees the tapped room. Long press is left alone; it keeps consuming the event and never changes the selection.

This affects two comments. The field comment on `itemClickListener` says taps are ignored until a listener is set, which is no longer true when the tap mode is on, so I reword it. The class header gets a sentence describing the selection and the tap option. That way a reader of the header does not assume the card is purely decorative.

For the existing caller nothing changes. It constructs the adapter with a context and registers both listeners. With the tap mode off by default and no selection set, every card binds unchecked, and the click lambda still calls the listener with `getItem(position)` for every valid position. The only visual difference is that the card becomes checkable. While unchecked, a checkable card looks the same.

A test should pin down a few things. Selecting the same room twice issues no change notification. Switching selection notifies exactly the old and new positions. `getSelectedRoom()` returns null after the selected room leaves the list and returns it again when a list containing it is resubmitted. A bound holder for a null item is unchecked. With the tap mode on and no click listener, a tap still selects the room. With the mode off, a tap leaves the selection as it was.

I considered adding a third listener interface for selection changes. The caller already hears about taps through the click listener, and it is the caller that drives the setter in the default mode, so an extra callback would only duplicate that. I leave it out to keep the option small.

@@ -4,7 +4,8 @@
  * separately registered listeners, which receive the room at the row's current position. Rows are
  * matched by room id and rebound when the name, image path or active-component count differ. The
  * Context given to the constructor supplies string resources and owns the Glide requests, so it
- * must stay valid while the adapter is attached.
+ * must stay valid while the adapter is attached. One room at a time can be marked as selected, by
+ * id, and its card is drawn checked; optionally a tap selects the tapped room.
  */
 package com.welvorio.automation.domain.adapter;
 
@@ -35,6 +36,17 @@
      * as it lives.
      */
     private Context context;
+
+    /**
+     * Id of the room whose card is drawn as checked, or null when no room is selected. Kept as an
+     * id rather than a Room so the selection survives submitList replacing the Room objects.
+     */
+    private Object selectedRoomId;
+
+    /**
+     * When true, a tap selects the tapped room before the click listener is told about it.
+     */
+    private boolean selectOnClick;
     private static final DiffUtil.ItemCallback<Room> DIFF_CALLBACK = new DiffUtil.ItemCallback<Room>() {
         @Override
         public boolean areItemsTheSame(@NonNull Room oldItem, @NonNull Room newItem) {
@@ -61,6 +73,60 @@
         this.context = context;
     }
 
+    /**
+     * Marks the given room as selected, or clears the selection when room is null. A room without
+     * an id cannot be selected and likewise clears it. Only the rows of the previously and newly
+     * selected rooms are rebound.
+     */
+    public void setSelectedRoom(Room room) {
+        Object newId = room != null ? room.getRoomId() : null;
+        if (Objects.equals(selectedRoomId, newId)) {
+            return;
+        }
+        int oldPosition = findPosition(selectedRoomId);
+        selectedRoomId = newId;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = findPosition(newId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedRoom(null);
+    }
+
+    /**
+     * Returns the selected room from the current list, or null when nothing is selected or the
+     * selected room is not in the current list.
+     */
+    public Room getSelectedRoom() {
+        int position = findPosition(selectedRoomId);
+        return position != RecyclerView.NO_POSITION ? getItem(position) : null;
+    }
+
+    /**
+     * Off by default; when on, tapping a card selects its room.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private int findPosition(Object roomId) {
+        if (roomId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            Room room = getItem(i);
+            if (room != null && roomId.equals(room.getRoomId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     @NonNull
     @Override
@@ -76,6 +142,8 @@
         // A null item takes the else branch, which only clears the image.
         if (currentRoom != null) {
             holder.roomName.setText(currentRoom.getRoomName());
+            holder.roomCardView.setChecked(selectedRoomId != null
+                    && selectedRoomId.equals(currentRoom.getRoomId()));
 
             // active component
             if (currentRoom.getActiveComponent() > 0) {
@@ -104,6 +172,7 @@
             // Clearing the Glide request cancels a pending load, and removing the drawable keeps a
             // recycled holder from showing a stale photo.
             holder.roomImage.setImageDrawable(null);
+            holder.roomCardView.setChecked(false);
         }
     }
 
@@ -127,14 +196,24 @@
             activeComponent = itemView.findViewById(R.id.active_component);
             liveIndicator = itemView.findViewById(R.id.room_live_indicator);
             roomCardView = itemView.findViewById(R.id.room_card);
+            // The card shows the selection through its checked state.
+            roomCardView.setCheckable(true);
 
             // OnClick
             itemView.setOnClickListener(v -> {
                 // NO_POSITION means the row is being removed or is not yet laid out, so no room is
                 // looked up.
                 int position = getAdapterPosition();
-                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    itemClickListener.onItemClick(getItem(position), v);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Room room = getItem(position);
+                // Selecting first lets the click listener read the new selection.
+                if (selectOnClick) {
+                    setSelectedRoom(room);
+                }
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(room, v);
                 }
             });
 
@@ -157,7 +236,8 @@
     }
 
     /**
-     * Null until setOnClickListener is called; taps are ignored until then.
+     * Null until setOnClickListener is called; until then taps are ignored, apart from selecting
+     * the room when select-on-click is on.
      */
     private OnItemClickListener itemClickListener;
 
